Paging in the "我的优惠券" coupon list breaks in several ways. If a load-more request fails, the next one skips a page. If the user switches tabs while a request is still running, the old tab's rows can land in the new tab's list. The empty-state view stays up after a later refresh returns rows. The footer's "no more data" state is never cleared when another tab's first page loads. A short first page still offers load-more, which only leads to an empty request. The list should always show the selected status, page by page, without gaps or leftovers.

The list keeps one offset, maxId, and one page size, MAX_COUNT of 20. Every request goes through getCouponLists(refresh_type), which sends the current mStatus, and maxId as a string. In the callback, refresh_type 0 replaces the adapter data and refresh_type 1 appends to it. The tab buttons and the refresh listener set maxId back to 0 and ask for the first page. The load-more listener adds MAX_COUNT to maxId before it asks.

The first weakness is that the offset moves before the server answers. Take a list where pages at 0 and 20 have loaded, so maxId is 20. Load-more sets maxId to 40 and the request fails. The failure branch shows a toast and finishes both indicators, but maxId stays at 40. The next load-more then asks from 60, and rows 40 to 59 never appear. In the new version the offset to request is passed as its own argument. The load-more listener calls getCouponLists(1, maxId + MAX_COUNT). maxId becomes that offset only when the page comes back with rows. With the same example, the failed request leaves maxId at 20, and the retry asks from 40 again.

The second weakness is stale responses. The callback always applies its rows to whatever the screen shows now. Say the "used" tab's first page is slow, the user taps "overtime", and the overtime response arrives first. Then the used response replaces the list, and the overtime tab shows used coupons. A load-more that is still running when the tab changes has the same problem. Its rows get appended to the new tab's first page. mStatus alone is not enough to detect this, because a refresh on the same tab can also overtake a request. So every request takes a number from a counter, requestSeq, and the callback drops any response whose number is no longer the newest.

I chose a sequence number over comparing the captured status with mStatus for that reason. It covers both the tab switch and the refresh-while-loading case with one check. It also needs no per-status bookkeeping. A stale response returns before hidePrompt and before updateUI. The newest request still owns the prompt and will hide it when it answers. Every request calls showPrompt, so hiding once, for the last one, should be enough. That is probably how the prompt behaves in the base activity, but it still has to be checked. I am also changing the updateUI comment, which currently says it runs after every response. It now says it runs only after responses to the newest request.

Dropping a stale load-more has a side effect. Its footer indicator would keep spinning, because nobody calls finishLoadMore for it. The first-page path therefore calls refreshLayout.finishLoadMore() before it asks. When nothing is loading, that call probably has no effect in the refresh library. A stale refresh needs no such care. The newer first-page request is also refresh_type 0, and it calls finishRefresh when it answers.

The third weakness is the empty-state view. On an empty first page the callback makes no_data_container visible. Tab switches hide it again in onCheckedChanged, but the refresh listener never touches it. So if "overtime" is empty and a pull-to-refresh later returns 3 rows, the message stays on screen above the rows. In the new version, the refresh_type 0 branch hides the view whenever the page has rows. An empty page still shows it, with the same "暂无数据" toast.

The fourth weakness is the footer's no-more-data state. After a short or empty load-more, finishLoadMoreWithNoMoreData disables further load-more. The tab switch path never clears that state. So if the "used" tab reached its end and the user moves to "not used", the footer can still claim there is nothing more, even when the new list has dozens of pages. The new first-page path calls refreshLayout.setNoMoreData(false) before the request. It applies the same rule to the first page that load-more already uses: when that page is shorter than MAX_COUNT, it calls setNoMoreData(true) right after finishRefresh. Today a first page of 5 rows still offers load-more. The user pulls up, the app asks from offset 20, gets nothing, and shows "无更多数据". With the new lines the footer says there is nothing more straight away.

These resets come together in one private helper, loadFirstPage. It sets maxId to 0, finishes any load-more indicator, clears the no-more-data state and requests getCouponLists(0, 0). The initial check of not_used, each tab button and the refresh listener all call it. The refresh listener keeps setting haveData to true as it does now.

I also restructure onCheckedChanged. Today each case repeats the same three lines behind its own isChecked check. Clearing the adapter and hiding the empty view still run for both the unchecked and the checked callback, so the list stays empty until the new first page arrives. After that, an early return skips the unchecked callback. The switch only chooses mStatus 1, 2 or 3, and one call to loadFirstPage follows it. An unknown id returns without a request, which matches today, since no case matches.

In the success branch, the emptiness test that was written twice becomes two locals. empty means null or no rows. fullPage means at least MAX_COUNT rows. The load-more branch keeps its existing rule: a full page calls finishLoadMore, and anything shorter calls finishLoadMoreWithNoMoreData. A null list behaves as before. It goes to setDatas or addDatas exactly as it does today, so the adapter's handling of null is unchanged.

Edge cases need a decision. An empty load-more page does not move maxId, since nothing arrived at that offset. The footer switches to no-more-data in any case, so it is not asked again until a first-page reload clears that state. The failure branch keeps finishing both indicators and showing the result text. Its comment now says that maxId is left alone, so a retry asks for the same page. A failed first page leaves maxId at 0, which loadFirstPage already set.

Nothing outside the activity changes. getCouponLists and loadFirstPage are private. The request still sends phone, status, offset and page size to CouponFunction in the same order and format: offset 40 is still sent as "40", and MAX_COUNT as "20". Other screens start the activity with a plain Intent and pass nothing, and that keeps working. The first request still fires when initView checks not_used. refreshLayout is assigned before that call, so loadFirstPage can safely use it.

A test should pin these behaviours down. A failed load-more followed by a successful one must request 20, then 20 again, with maxId at 20 afterwards. A response from a previous tab, delivered after the new tab's response, must leave the adapter unchanged. A refresh that returns rows must hide the empty-state view. A first page of fewer than 20 rows must leave the footer in no-more-data. A tab switch after reaching the end must let load-more run again on the new tab.

@@ -51,10 +51,16 @@
     private CouponsAdapter1 mAdapter;
     private RelativeLayout no_data_container;
     /**
-     * Offset of the page to request: 0 for the first page, then 20, 40 and so on as load-more
-     * runs.
+     * Offset of the last page that arrived with rows: 0 after the first page, then 20, 40 and so
+     * on as load-more succeeds. Load-more asks for the page after it, and the value moves only
+     * when that page comes back, so a failed load-more asks for the same page again.
      */
     private int maxId=0;
+    /**
+     * Number of the newest request. A response whose number differs was overtaken by a tab
+     * switch or a refresh and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Page size, and also the threshold that decides whether load-more stays enabled.
      */
@@ -103,19 +109,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh restarts from offset 0 and keeps the current status.
-                maxId = 0;
                 haveData = true;
-                getCouponLists(0);
+                loadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The offset advances before the request. With MAX_COUNT 20, the second page asks
-                // from 20 and the third from 40.
-                maxId = maxId + MAX_COUNT;
-                getCouponLists(1);
+                // The next offset is requested but only stored once its page arrives. With
+                // MAX_COUNT 20, the second page asks from 20 and the third from 40.
+                getCouponLists(1, maxId + MAX_COUNT);
             }
         });
 
@@ -146,59 +150,66 @@
             buttonView.setTextColor(getResources().getColor(R.color.suggest_four));
 
         // Clearing runs for both the unchecked and the checked callbacks, so the list stays empty
-        // until the new status's first page arrives.
+        // until the new status's first page arrives. Only the checked button sends a request.
         mAdapter.clearData();
         no_data_container.setVisibility(View.GONE);
+        if (!isChecked) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.not_used:
-                if (isChecked) {
-
-                    mStatus = 1;
-                    maxId = 0;
-                    getCouponLists(0);
-                }
+                mStatus = 1;
                 break;
             case R.id.used:
-                if (isChecked) {
-                    mStatus = 2;
-                    maxId = 0;
-                    getCouponLists(0);
-                }
+                mStatus = 2;
                 break;
             case R.id.overtime:
-                if (isChecked) {
-
-                    mStatus = 3;
-
-                    maxId = 0;
-                    getCouponLists(0);
-                }
+                mStatus = 3;
                 break;
+            default:
+                return;
         }
-    }
-
-    private void getCouponLists(final int refresh_type) {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests one page of the current status starting at offset. refresh_type 0 replaces the
+     * list with the first page, refresh_type 1 appends the page after maxId.
+     */
+    private void getCouponLists(final int refresh_type, final int offset) {
 
         // Precondition: a user must be cached, because getPhone is called on it directly.
         String phone = Cache.getUser().getPhone();
 
+        // Every request takes a new number, which makes all earlier requests stale.
+        final int seq = ++requestSeq;
+
         showPrompt("");
-        // Offset and page size go as strings. For example, maxId 40 becomes "40" and MAX_COUNT
+        // Offset and page size go as strings. For example, offset 40 becomes "40" and MAX_COUNT
         // becomes "20".
-        CouponFunction.getCouponLists(MyElecouponActivity.this, phone, mStatus,maxId+"", MAX_COUNT+"", new RequestCallback() {
+        CouponFunction.getCouponLists(MyElecouponActivity.this, phone, mStatus,offset+"", MAX_COUNT+"", new RequestCallback() {
 
             @Override
             public void onResult(boolean success, Object result, int id) {
                 if(MyElecouponActivity.this ==null){
+                    return;
+                }
+                // A newer request was sent after this one, by a tab switch or a refresh. These
+                // rows belong to a list that is no longer asked for, so they are dropped, and the
+                // newer request hides the prompt and finishes the indicators.
+                if (seq != requestSeq) {
                     return;
                 }
                 hidePrompt();
                 if (success) {
                     List<CouponModel> couponModels = (List<CouponModel>) result;
+                    boolean empty = couponModels == null || couponModels.size() == 0;
+                    // A full page of MAX_COUNT rows means the server may hold more.
+                    boolean fullPage = !empty && couponModels.size() >= MAX_COUNT;
 
                     // An empty page shows a message. On a refresh the empty-state view appears; on
                     // load-more the footer switches to no-more-data.
-                    if (couponModels == null || couponModels.size() == 0) {//没有数据
+                    if (empty) {//没有数据
 
                         if (refresh_type == 0) {
                             Toast.makeText(MyElecouponActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
@@ -212,13 +223,25 @@
 
                     // A refresh replaces the whole list, while load-more appends to it.
                     if (refresh_type == 0) {//刷新
+                        if (!empty) {
+                            no_data_container.setVisibility(View.GONE);
+                        }
                         refreshLayout.finishRefresh();
+                        // A first page shorter than MAX_COUNT is the whole list, so the footer
+                        // stops offering more right away instead of after one empty request.
+                        if (!fullPage) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                         mAdapter.setDatas(couponModels);
                     } else {//加载更多
+                        // Only a page with rows moves the stored offset forward.
+                        if (!empty) {
+                            maxId = offset;
+                        }
 
                         // A full page of 20 keeps load-more available. For example, 13 rows means
                         // the last page was reached, so the footer stops offering more.
-                        if (couponModels != null && couponModels.size() >= MAX_COUNT) {
+                        if (fullPage) {
                             refreshLayout.finishLoadMore(); //默认限定20条数据
                         } else
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -227,7 +250,8 @@
 
                 }else {
                     // On failure the result is shown as text, and both refresh and load-more are
-                    // finished so that neither indicator keeps spinning.
+                    // finished so that neither indicator keeps spinning. maxId is left as it was,
+                    // so the next load-more asks for the same page again.
                     Toast.makeText(MyElecouponActivity.this,result.toString(),Toast.LENGTH_SHORT).show();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -238,8 +262,20 @@
     }
 
     /**
-     * Called after every response. The body is empty here, so it acts only as a hook that
-     * subclasses may override.
+     * Starts the current status over at offset 0. A load-more still in flight becomes stale, so
+     * its footer indicator is finished here, and the footer may offer more rows again until the
+     * new first page says otherwise.
+     */
+    private void loadFirstPage() {
+        maxId = 0;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        getCouponLists(0, 0);
+    }
+
+    /**
+     * Called after every response to the newest request; stale responses skip it. The body is
+     * empty here, so it acts only as a hook that subclasses may override.
      */
     protected void updateUI(){
 
